The gaming formatter keeps the gaming translations it finds when it is constructed. If the remote config source later holds a new translation object, the legal terms titles, the start and end date sentences and the remaining-days message keep their old wording for as long as that formatter lives. These texts, and the translations the formatter exposes publicly, should follow whatever the source holds when they are requested. A single game info result must never mix wording from two translation objects. With unchanged translations, every text must stay exactly as it is today.

The cause is the declaration of `trans`. It is a `val` with an initializer, so `remoteConfigSource.translation.translationsGamming` is evaluated exactly once, while the formatter is being constructed. Every later access to `trans` returns that first object, and the header comment says so: a translation object replaced later on the source is not picked up by this instance.

Two public functions depend on that snapshot. `gameInfoUi` takes three titles and two date templates from `trans.gameDetail`, and `getRemainingDaysMessage` takes the singular or plural template from the same place. Both already call `remoteConfigSource.withFormat` at request time, so the source is live for formatting but frozen for wording. That split is awkward, because the class holds the source anyway and gains nothing visible from keeping an old copy of one part of it.

How often this matters depends on how long a formatter lives and when the source replaces its translations. The dependency injection provider builds the formatter from the source and the time helper, and the mappers receive it ready-made. If that instance is shared for the whole session, which is probable but still has to be checked, a language change or a configuration refresh leaves these texts stale until the process restarts.

An example makes the difference concrete. Suppose the source holds a translation object whose `legalTermsTitle` is "Condiciones legales" when the formatter is constructed, and later holds another object whose `legalTermsTitle` is "Legal terms". Under the present lines, `gameInfoUi` still returns "Condiciones legales" as `termsAndConditionsTitle` after the replacement. With `trans` evaluated on access, the same call returns "Legal terms", and it does so on the same formatter instance.

The smallest remedy is to give `trans` a getter that reads the source. The property keeps its name, its type and its visibility, so any code that reads it still compiles and simply gets the current object. I prefer this to removing the property or hiding it, because it is public and I do not want to break a reader elsewhere for the sake of tidiness.

A getter alone is not enough, though. `gameInfoUi` mentions `trans` five times, so with a plain getter it would read the source five times for one result. If the source replaced its translations between two of those reads, the dialog could show a title in one language and a date sentence in another. The present code cannot produce that mixture, so I must not introduce it while fixing the staleness.

I therefore read `trans` once at the top of `gameInfoUi` into a local value and take every text from that local. The two date sentences move into small private functions that receive the translations as a parameter instead of reaching for the property. That makes the rule visible in the signatures: a public function reads the translations, and the private functions only use what they are handed. A later sentence added in the same way inherits the guarantee.

I considered having the formatter observe the source, or adding a refresh function that someone calls after a change. The first needs a notification mechanism that nothing in these lines suggests the source has. The second moves the responsibility to callers, and any caller that forgets it brings the problem back. Creating a new formatter for each mapping would also work, but it would push the fix into the injection setup and into every mapper that holds an instance. Reading a property on request is cheaper than any of these.

`getRemainingDaysMessage` gets the same treatment, although only one template is used per call. Its early return for an empty string or "0" stays in the public function and comes before any read of the translations. The choice between singular and plural moves into a private function beside the date sentences. The local `days` is only another name for `pendingDays`, so it disappears.

The selection rules there must not move. For "1", the present lines format `pendingInProgressDaysSingular` with "1", and the new lines do the same, using the template from the current object. For "5" or "01", both versions pick `pendingInProgressDaysPlural` and insert the string as given. For "0", both return an empty string. The thermometer mappers pass `source.pendingDays.toString()`, so the parameter remains a `String`, and I do not start parsing it into a number.

The dates themselves are unaffected. `formattedStartDate` and `formattedEndDate` are still computed once each and used twice, in the sentence and as the bold fragment. This matters because the bold text is probably located by searching for it inside the sentence, so the two must come from the same string. I pass the already formatted date into the sentence functions and do not let them format it again. The month name comes from the time helper, so its language does not follow the translations. That is a separate question, which I leave alone.

There is one side effect at construction. The constructor no longer touches `translation` at all, so a source whose translations are not yet available would surface that on the first request instead of when the formatter is built. For a source that is ready from the start nothing changes, and the constructor parameters stay the same. The guarantee also has a limit: it covers one call. A mapper that calls `getRemainingDaysMessage` and then `gameInfoUi` makes two separate reads, and a replacement exactly between them could still give the two parts different wording. Closing that gap would require callers to pass translations in, which is more than this need justifies.

Two comments must change with the code. The header currently describes the snapshot as a property of the class, which becomes false, so it has to describe the read on request and the consistency within one result. The comment about "0", "1" and "01" is still correct, but its content is now split between the public function and the private one, so each part should stand where its rule is applied.

A test should construct one formatter, replace the translation object on a fake source, and then check `trans`, all five translated fields of `gameInfoUi`, and the messages for "1" and "5" against the new wording. A second test should use a source that returns a different object on every read and assert that all translated fields of one `GameInfoUi` come from the same object, because a careless use of the getter would fail exactly there. A third should keep the translations fixed and pin the results for an empty string, "0", "1" and "01", so that moving the template choice cannot alter them. The existing club mapper test constructs the formatter from a config and a time helper, and that construction still compiles unchanged.

@@ -3,8 +3,9 @@
  * formatting from the remote config source. Single-letter codes become GameType or GoalType
  * values, and GameDetailData becomes a GameInfoUi with day-month-year dates. A reward list becomes
  * a RewardType, and goal intervals become text according to their goal type. The gaming
- * translations are read once at construction, so a translation object replaced later on the source
- * is not picked up by this instance.
+ * translations are read from the source when a text is requested, so a translation object replaced
+ * later on the source is picked up by the next call. Each public function reads them at most once,
+ * so a single result never mixes texts from two translation objects.
  */
 package es.evrimex.ui.gaming.common
 
@@ -20,7 +21,12 @@
     val remoteConfigSource: RemoteConfigSource,
     val timeHelper: TimeHelper
 ){
-    val trans: TranslationsOneApp.TranslationsGamming = remoteConfigSource.translation.translationsGamming
+    /**
+     * The gaming translations the source holds right now. Two reads can return different objects,
+     * so a function that needs several texts must read this once and pass the value on.
+     */
+    val trans: TranslationsOneApp.TranslationsGamming
+        get() = remoteConfigSource.translation.translationsGamming
 
     /**
      * Matching is exact and case-sensitive, so lowercase letters, empty strings or any other code
@@ -42,24 +48,22 @@
     /**
      * Each date is formatted once and used twice: inside the translated start and end sentences,
      * and again as the bold fragments. The activation fields stay empty.
+     *
+     * The translations are read once for the whole result, so its titles and date sentences
+     * always come from the same translation object.
      */
     fun gameInfoUi(source: GameDetailData): GameInfoUi {
+        val gamming = trans
         val formattedStartDate = formatDayMonthTextYearDate(source.displayStartDatetime)
         val formattedEndDate = formatDayMonthTextYearDate(source.displayEndDatetime)
 
         return GameInfoUi(
-            title = trans.gameDetail.legalTermsDescriptionTitle,
+            title = gamming.gameDetail.legalTermsDescriptionTitle,
             description = source.description,
-            titleDates = trans.gameDetail.legalTermsDatesTitle,
-            dateStart = remoteConfigSource.withFormat(
-                trans.gameDetail.legalTermsDateStart,
-                formattedStartDate
-            ),
-            dateEnd = remoteConfigSource.withFormat(
-                trans.gameDetail.legalTermsDateEnd,
-                formattedEndDate
-            ),
-            termsAndConditionsTitle = trans.gameDetail.legalTermsTitle,
+            titleDates = gamming.gameDetail.legalTermsDatesTitle,
+            dateStart = startDateSentence(gamming, formattedStartDate),
+            dateEnd = endDateSentence(gamming, formattedEndDate),
+            termsAndConditionsTitle = gamming.gameDetail.legalTermsTitle,
             termsAndConditions = source.termsConditions,
 
             dateActivation = "",
@@ -69,23 +73,11 @@
         )
 }
     fun getRemainingDaysMessage(pendingDays: String): String {
-        val days = pendingDays
-        // Empty or "0" gives no message. "1" picks the singular template, and any other string,
-        // such as "5" or "01", picks the plural one. The string is inserted as given.
-        if (days.isEmpty() || days == "0") {
+        // Empty or "0" gives no message, and the translations are not read at all.
+        if (pendingDays.isEmpty() || pendingDays == "0") {
             return ""
         }
-        return if (days == "1") {
-            remoteConfigSource.withFormat(
-                trans.gameDetail.pendingInProgressDaysSingular,
-                days
-            )
-        } else {
-            remoteConfigSource.withFormat(
-                trans.gameDetail.pendingInProgressDaysPlural,
-                days
-            )
-        }
+        return pendingDaysSentence(trans, pendingDays)
     }
 
     /**
@@ -98,6 +90,51 @@
                 date
             )
         }"
+    }
+
+    /**
+     * The sentence functions below work only on the translations they are given and never read
+     * trans themselves. That keeps all texts of one result on the same translation object.
+     */
+    private fun startDateSentence(
+        gamming: TranslationsOneApp.TranslationsGamming,
+        formattedDate: String
+    ): String {
+        return remoteConfigSource.withFormat(
+            gamming.gameDetail.legalTermsDateStart,
+            formattedDate
+        )
+    }
+
+    private fun endDateSentence(
+        gamming: TranslationsOneApp.TranslationsGamming,
+        formattedDate: String
+    ): String {
+        return remoteConfigSource.withFormat(
+            gamming.gameDetail.legalTermsDateEnd,
+            formattedDate
+        )
+    }
+
+    /**
+     * "1" picks the singular template, and any other string, such as "5" or "01", picks the plural
+     * one. The string is inserted as given.
+     */
+    private fun pendingDaysSentence(
+        gamming: TranslationsOneApp.TranslationsGamming,
+        pendingDays: String
+    ): String {
+        return if (pendingDays == "1") {
+            remoteConfigSource.withFormat(
+                gamming.gameDetail.pendingInProgressDaysSingular,
+                pendingDays
+            )
+        } else {
+            remoteConfigSource.withFormat(
+                gamming.gameDetail.pendingInProgressDaysPlural,
+                pendingDays
+            )
+        }
     }
 
     /**
